The pin switch on the chat settings screen is unreliable. Opening the screen for a pinned chat makes the switch save the pinned state again, although nobody touched it. Quick taps start separate saves that can finish in either order, leaving the screen can cut a save short, and a failed read or save is not handled at all. Opening the screen should only read. The last choice should be the one stored, even if the user leaves at once. After a failed save the switch should return to the stored state, and it should be current whenever the user comes back.

The switch `h` has two jobs in `refreshStickySwitch`: it shows whether the chat is pinned, and it takes the user's choice. The present code does not separate the two. The read delivers its result by setting `binding?.h?.isChecked`, and the same method installs a checked-change listener that writes to the store. The listener has no means of knowing whether a person or the screen itself moved the switch.

The read runs on the io scheduler and returns through `observeOn(AndroidSchedulers.mainThread())`, so its result arrives after the listener is in place. Take a chat that is already pinned. The query gives `isTop` as true, the switch goes from off to on, and the listener fires with `isChecked` true. It then calls `toggleTopSession(session.sid, true)` and `notifyChanged()`, although the stored value was already true. With the new code the result goes through `showSticky`, which sets `isShowingSticky` while it moves the switch. The listener sees the flag and does nothing, so opening the screen writes nothing.

The second problem is ordering. Each change of the switch builds its own `Observable.just(isChecked)` and subscribes it on `Schedulers.io()`. Two quick taps, on and then off, therefore start two independent chains, and nothing makes the one carrying false finish last. If the chain carrying true finishes last, the chat stays pinned while the switch shows off. When no session is stored yet, both chains can also find null and both can call `createWithLatestMessage`.

I want at most one save running, with the newest choice waiting behind it. `isSavingSticky` marks the running save and `wantedSticky` holds the choice that no save has picked up. For the same on and off taps, the first save takes true and false waits in `wantedSticky`. When the first save returns, `onStickySaved` starts the second one with false, so the stored value ends as false. A third tap during the first save replaces the waiting value with true, which equals what was just stored, so no further save is needed.

An alternative is to feed all choices through a subject and handle them one after another with `concatMap`. That would fix the order, but it would also write every intermediate value, and an error would end the stream for the rest of the screen's life unless each inner chain swallowed it. Debouncing the switch would reduce the writes, but it would delay each save and make it easier to lose the last choice on leaving. A few main-thread fields are easier to follow here, and the chain that does the work keeps its present shape.

Leaving the screen is the third weakness. The save is composed with `bindToLifecycle()`, which suits UI work but not a choice the user has already made. If the user taps the switch and goes back immediately, the chain can be disposed before the store has been written or before `notifyChanged()` has run. I drop the lifecycle binding from the save only. The cost is that the activity stays referenced until the save ends, which is acceptable for a short local write. A choice still waiting in `wantedSticky` is saved too, because the follow-up does not depend on the screen being open.

Failures are the fourth. Both subscriptions are made without an error consumer, so in RxJava 2 an exception from the read or the save goes to the global error handler, which by default means a crash. If the process does survive, the switch goes on showing a state that was never stored. Both subscriptions need an error branch that logs through `MLog.e`, and the save also has to correct the switch.

For that correction I keep `storedSticky`, the last state known to be in the store. When a save fails and no newer choice is waiting, the switch goes back to that value at once and then the store is read again. The second step matters because a failure does not prove that nothing was written: `toggleTopSession` can succeed and `notifyChanged()` can throw afterwards. Reading alone would not be enough either, since a store that has just refused a write may refuse the read as well. If a newer choice is waiting, I save that one instead of moving the switch back under the user's finger.

I considered showing a message on failure as well. None of the texts near this code describes a failed pin, and borrowing an unrelated one would mislead the user. The switch moving back is feedback enough for now, and a proper text can follow together with its translations.

The read needs protection from the opposite race. If the user taps before the first read returns, the present code lets the late result overwrite the tap, and the listener then saves the old value on top of it. I count the choices in `stickyChoiceCount` and remember the count when a read starts. If the count has changed by the time the result arrives, the result is dropped. A read is also not started while a save is running, because it could still return the old value, and the switch already shows the newest choice.

The read now belongs in `onResume`, not in `onCreate`. Today the state is loaded once, so a change made elsewhere while this screen is in the background is not picked up on return. `onResume` also follows `onCreate` on the first opening, so one call covers both cases. The read keeps `bindToLifecycle()`, since its result only matters to a screen that is still there. `onCreate` keeps the part that must happen once, which is installing the listener.

View state restoration would be another source of false choices. After a recreation, Android restores the checked state of a compound button, and that would reach the listener outside `showSticky`. Because the store is the real source of the value, I turn off `isSaveEnabled` for this switch and let the read fill it in. One narrow case remains: if the screen is recreated or reopened while an earlier instance is still saving, the new read may see the old value until the next resume. The store itself still ends up right, so I accept that.

What is stored does not change. A chat without a session still gets one built with the same builder values, including `extra("clear")` and `unread(0)`, and an existing session still only has its top flag toggled. `notifyChanged()` still runs on the io thread after the write. `V5ChatActivity` opens this screen through the `intent(...)` builder with sid, uid, name and appkey, and that call needs no adjustment. The comment in `onCreate` about both calls starting background work and the file header do need rewording.

Tests should pin down the following. Opening the screen for a pinned session shows the switch on and calls neither `toggleTopSession` nor `notifyChanged()`. Tapping on and off while the first save is held back ends with false in the store, and only one save runs at a time. A tap followed by destroying the activity is still stored. A save that throws brings the switch back without starting another save, and a read that finishes after a tap does not move the switch. Pausing, changing the stored flag and resuming should show the new value.

@@ -1,11 +1,17 @@
 /*
  * Settings screen for a one-to-one chat, opened with a session id, user id, name and app key as
- * Intent extras. onCreate reads these, loads the pinned state, starts the rank check and wires the
- * click handlers for the profile, history, clear, complaint and group-creation actions.
+ * Intent extras. onCreate reads these, starts the rank check and wires the pin switch and the click
+ * handlers for the profile, history, clear, complaint and group-creation actions. onResume loads
+ * the pinned state.
  * checkLevelPermission sets isBeyondLevel in the background, and createGroup later reads it to
  * block group creation. Work done off the main thread goes through RxJava on the io scheduler,
  * with UI updates moved back to the main thread. IntentBuilder puts extras under the same keys
  * that onCreate reads.
+ *
+ * The pin switch shows what the local store holds and takes the user's choice. refreshStickySwitch
+ * reads the store, chooseSticky records a choice, and saveSticky writes one choice at a time, so
+ * the last choice is the one that stays stored. A save is not bound to the lifecycle and finishes
+ * even after the screen is left.
  */
 package com.drarezo.session.setting
 
@@ -73,6 +79,31 @@
      * 是否级别限制
      */
     private var isBeyondLevel: Boolean = false
+    /**
+     * Last pinned state known to be in the local store, either read from it or saved to it. The
+     * switch falls back to this value when a save fails. This field and the other pin switch
+     * fields below are used on the main thread only.
+     */
+    private var storedSticky: Boolean = false
+    /**
+     * Newest choice made on the switch that no save has picked up yet; null when there is none.
+     */
+    private var wantedSticky: Boolean? = null
+    /**
+     * True from the start of a save until its result is back on the main thread, so that at most
+     * one save runs at a time.
+     */
+    private var isSavingSticky: Boolean = false
+    /**
+     * Counts the choices made on the switch. A read that started under a lower count is out of
+     * date and must not move the switch.
+     */
+    private var stickyChoiceCount: Int = 0
+    /**
+     * True only while showSticky moves the switch, so that the listener can tell this from a
+     * choice made by the user.
+     */
+    private var isShowingSticky: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +129,10 @@
                 startActivity(intent)
             }
         }
-        // Both calls start background work and return at once; isBeyondLevel stays false until the
-        // rank check completes.
-        refreshStickySwitch()
+        // Only prepares the pin switch; the pinned state itself is read in onResume.
+        setupStickySwitch()
+        // Starts background work and returns at once; isBeyondLevel stays false until the rank
+        // check completes.
         checkLevelPermission()
         binding?.e?.setOnClickListener {
             fetchUser(uid ?: "", appkey ?: "")
@@ -122,6 +154,13 @@
         binding?.c?.setOnClickListener {
             clickClear()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return to the screen, so the switch does not
+        // keep showing a state that has changed in the store meanwhile.
+        refreshStickySwitch()
     }
 
     @SuppressLint("CheckResult")
@@ -282,6 +321,12 @@
 
     @SuppressLint("CheckResult")
     private fun refreshStickySwitch() {
+        // A running save may not have reached the store yet, so a read could return the old
+        // state. The switch already shows the newest choice, and the save settles it at the end.
+        if (isSavingSticky) {
+            return
+        }
+        val choiceCount = stickyChoiceCount
         // Reads whether the session is pinned; a missing session counts as not pinned.
         Observable.just(sid).map {
             val session = MuteDecorator.instance.query(it)
@@ -289,30 +334,114 @@
         }.subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding?.h?.isChecked = it ?: false
+                .subscribe({
+                    // A choice made since this read started is newer than what the read found.
+                    if (choiceCount == stickyChoiceCount) {
+                        storedSticky = it ?: false
+                        showSticky(storedSticky)
+                    }
+                }, {
+                    // The switch stays as it is; the next onResume reads again.
+                    MLog.e(it)
+                })
+    }
+
+    private fun setupStickySwitch() {
+        binding?.h?.run {
+            // The store is the only source of the pinned state. A checked state restored by the
+            // system would reach the listener and look like a choice made by the user.
+            isSaveEnabled = false
+            setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingSticky) {
+                    chooseSticky(isChecked)
                 }
-        binding?.h?.setOnCheckedChangeListener { view, isChecked ->
-            Observable.just(isChecked).subscribeOn(Schedulers.io()).map {
-                var session = MuteDecorator.instance.query(sid)
-                // With no session stored yet, one is created for this chat, carrying the
-                // chosen top flag, zero unread and the current time.
-                if (session == null) {
-                    val team = GroupDao.instance().getTeam(sid ?: "")
-                    session = MuteDecorator.instance.createWithLatestMessage(IMSession.builder().sid(sid).last(IMTime.currentTimeMillis()).serviceNo("").groupId(team?.team_id)
-                            .isShown(true).isTop(it).uid(uid).name(name).extra("clear").unread(0))
-                } else {
-                    // An existing session only has its top flag changed; its other fields are
-                    // kept.
-                    MuteDecorator.instance.toggleTopSession(session.sid, it)
-                }
-                session
-            }.compose(bindToLifecycle())
-                    .doOnNext {
-                        it.notifyChanged()
-                    }
-                    .subscribe()
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the switch to a state that comes from the store, without saving that state again.
+     */
+    private fun showSticky(isTop: Boolean) {
+        isShowingSticky = true
+        binding?.h?.isChecked = isTop
+        isShowingSticky = false
+    }
+
+    /**
+     * Records a choice made by the user. It replaces an older choice that is still waiting.
+     */
+    private fun chooseSticky(isTop: Boolean) {
+        stickyChoiceCount++
+        wantedSticky = isTop
+        saveSticky()
+    }
+
+    /**
+     * Saves the waiting choice, if there is one. While another save is running this does nothing,
+     * because the end of that save calls this method again.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveSticky() {
+        val isTop = wantedSticky ?: return
+        if (isSavingSticky) {
+            return
+        }
+        isSavingSticky = true
+        wantedSticky = null
+        // Not bound to the lifecycle on purpose: a choice made just before leaving the screen
+        // still has to reach the store.
+        Observable.just(isTop).subscribeOn(Schedulers.io()).map {
+            var session = MuteDecorator.instance.query(sid)
+            // With no session stored yet, one is created for this chat, carrying the chosen top
+            // flag, zero unread and the current time.
+            if (session == null) {
+                val team = GroupDao.instance().getTeam(sid ?: "")
+                session = MuteDecorator.instance.createWithLatestMessage(IMSession.builder().sid(sid).last(IMTime.currentTimeMillis()).serviceNo("").groupId(team?.team_id)
+                        .isShown(true).isTop(it).uid(uid).name(name).extra("clear").unread(0))
+            } else {
+                // An existing session only has its top flag changed; its other fields are kept.
+                MuteDecorator.instance.toggleTopSession(session.sid, it)
+            }
+            session
+        }.doOnNext {
+            it.notifyChanged()
+        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onStickySaved(isTop)
+                }, {
+                    MLog.e(it)
+                    onStickySaveFailed()
+                })
+    }
+
+    private fun onStickySaved(isTop: Boolean) {
+        isSavingSticky = false
+        storedSticky = isTop
+        // The user may have switched away and back during the save; the store then already holds
+        // the waiting choice.
+        if (wantedSticky == isTop) {
+            wantedSticky = null
+        }
+        saveSticky()
+    }
+
+    private fun onStickySaveFailed() {
+        isSavingSticky = false
+        // A newer choice replaces the failed one, so it is saved instead of moving the switch
+        // back.
+        if (wantedSticky != null) {
+            saveSticky()
+            return
+        }
+        if (isDestroyed) {
+            return
+        }
+        // The failure may have come after the write, so the store is read again. The last known
+        // state is shown first in case that read fails too.
+        showSticky(storedSticky)
+        refreshStickySwitch()
     }
 
     override fun getActionBarTitle(): Int {
